When the address list comes back empty, the screen stays blank, or still shows rows from an earlier fetch. Users with no saved addresses get no hint to add one. An empty result should clear the list and say that no address is saved yet.

Right now `onResponse` parses the data into `BeanAddress` and takes `getAddress_list()`. It builds and sets a new `AddressManagerAdapter` only when the list is non-null and has at least one entry. For a null or empty list it does nothing, and the comment there says so: any adapter already in place stays, so rows from an earlier fetch remain on screen. That causes two gaps. A first-time user sees an empty screen with nothing to explain it. A reload that returns no addresses leaves stale rows the user may still tap; the reload could follow a return from `AddAddressActivity`, or probably a deletion handled through the adapter.

I want an `else` branch on that same check. It resets `list` to a fresh empty `ArrayList`, drops the `adapter` field, calls `listAddress.setAdapter(null)` so the ListView shows no rows, and shows a short `Toast` telling the user there is no saved address yet. A `ListView` empty view would look nicer, but it needs a view in the layout, and I don't want to rely on layout ids this screen doesn't already use. A toast only needs `android.widget.Toast`, imported next to `ListView`. I also rewrite the comment above the check, because it would otherwise describe the old keep-stale-rows behaviour.

Some cases stay as they are. If `parseStatus()` is false, or the request fails in `onError`, nothing about the list changes and only the loading dialog is dismissed. Only a successful response with no addresses reaches the new branch. Setting `adapter` to null is safe here because this screen reads that field only when it builds a new one. The list is reset to an empty `ArrayList` rather than left null, so `list` is never null after a successful response. Callers only launch the screen with an Intent, so they see no difference apart from the new behaviour.

Example: a first fetch returns two addresses and shows two rows. A later fetch returns an empty `address_list`. Today the two old rows stay visible. After the change the ListView is cleared and the toast appears. With `address_list` missing entirely (null), the same thing happens. A test should check that an empty or null list leaves the ListView with no adapter, and that a non-empty list still binds the adapter as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,12 +80,17 @@
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
                     AddressListActivity.this.bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), BeanAddress.class);
                     AddressListActivity.this.list = AddressListActivity.this.bean.getAddress_list();
-                    // A null or empty list leaves any adapter already in place, so the rows from
-                    // an earlier fetch stay on screen.
+                    // A null or empty list clears the rows from any earlier fetch and tells the
+                    // user that no address is saved yet.
                     if (AddressListActivity.this.list != null && AddressListActivity.this.list.size() != 0) {
                         AddressListActivity.this.adapter = new AddressManagerAdapter(AddressListActivity.this.list, AddressListActivity.this, AddressListActivity.this.address, 0);
                         AddressListActivity.this.listAddress.setAdapter(AddressListActivity.this.adapter);
                         AddressListActivity.this.adapter.notifyDataSetChanged();
+                    } else {
+                        AddressListActivity.this.list = new ArrayList<>();
+                        AddressListActivity.this.adapter = null;
+                        AddressListActivity.this.listAddress.setAdapter(null);
+                        Toast.makeText(AddressListActivity.this, "暂无收货地址，请点击添加", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
